Sizes just below a unit boundary are shown with a figure that should already belong to the next unit. `formatSize` with two decimals can return "1024.00 KB" or "1024.00 MB", and `formatBytes` can return "1024 KB" or "1024 MB", while a size only slightly larger reads as 1 of the next unit. No KB or MB figure from these two methods should ever read 1024; such sizes should appear as 1 MB or 1 GB, with the decimals that unit normally gets. These strings go straight to users, so they should look right. All other sizes must keep their current text.

Both byte formatters choose the unit from the raw byte count and only then round the figure for display. In `formatSize` the MB branch is entered when `bytes >= 1024 * 1024`, divides, and prints with the caller's `precision`; the KB branch does the same from 1024 bytes up. The choice of unit knows nothing about the rounding that follows, so a value slightly under 1024 can round up to 1024 while its unit label stays put.

Take 1048575 bytes with a precision of 2. It is one byte short of a megabyte, so it lands in the KB branch, where the division gives about 1023.999, and the result today is "1024.00 KB". One more byte gives "1.00 MB". In `formatBytes` the affected range is much wider, because figures above 100 are printed with `%.0f`: everything from 1023.5 KB up to the boundary prints as "1024 KB", and from 1023.5 MB upward as "1024 MB". In the MB case that is half a megabyte's worth of sizes, not a single stray value.

There is a second contribution in the MB branches. The byte count is cast to `float` before the division, and a float cannot hold every integer just below 1073741824. For 1073741823 the cast already yields 1073741824, so `mb` is exactly 1024.0 before any formatting happens. Whatever test I use therefore has to accept 1024 itself as well as values that merely round to it, and it should look at the computed float, since that is what gets printed.

The rule I want is simple: if the figure, rounded to the decimals about to be printed, reaches 1024, use the next unit. The lowest such figure is 1024 minus half of the last printed digit, which is 1023.5 with no decimals and 1023.995 with two. A small private helper taking the value and the number of decimals can answer that, and all four KB and MB branches can ask it. In `formatSize` the number of decimals is `precision`; in `formatBytes` it is 0, because anything near 1024 is well above 100 and takes the `%.0f` pattern.

I considered lowering the byte thresholds in the `if` conditions instead. That would make each condition depend on the number of decimals and would still miss the effect of the float cast unless it were worked out separately. Formatting first and looking for "1024" in the text is worse, since the decimal digits can depend on the default locale. Truncating instead of rounding would remove the symptom, but it would also change the text of a great many ordinary sizes that are fine today.

When the helper says yes, I divide the figure by 1024 once more and print it in the style of the larger unit. In `formatSize` that means the same `precision` with "GB" or "MB"; in `formatBytes` it means one decimal. The quotient is slightly below or equal to 1 and always rounds to 1 at those decimals, because the shortfall has shrunk by a factor of 1024. So 1048575 at precision 2 becomes "1.00 MB", and 1048064 bytes in `formatBytes`, which is exactly 1023.5 KB and reads "1024 KB" now, becomes "1.0 MB". The promoted GB strings use `Locale.getDefault()` as the existing GB lines do, and the promoted MB strings follow the plain MB lines.

Promotion cannot cascade: a KB figure moved up becomes 1 MB, nowhere near another boundary. The GB branches have no larger unit, so they stay as they are. Below the cut-off the existing return lines still run, so 1048063 bytes in `formatBytes` remains "1023 KB". A negative `precision` still ends in `String.format` with an invalid pattern, so it fails as before.

The callers need nothing new. `JunkActivity` and `GarbageListActivity` split the result on a space, and the promoted strings keep the same shape of number, space and unit. The public signatures are untouched. The comment at the top of the file describes the thresholds purely in terms of 1024, so it needs a sentence about figures that round up to it.

A test should pin both sides of each cut-off. For `formatSize` with precision 2, 1048570 bytes stays "1023.99 KB" and 1048571 becomes "1.00 MB", while 1073741823 becomes "1.00 GB". For `formatBytes`, 1048063 and 1048064 bytes cover the KB side, and 1073217536 bytes, exactly 1023.5 MB, should give "1.0 GB". The test should fix the default locale, because the decimal separator follows it.

@@ -1,5 +1,7 @@
 /*
  * Formats sizes using 1024-based thresholds for GB, MB and KB, with a plain byte count below 1024.
+ * When a KB or MB figure computed from bytes would be rounded up to 1024 for display, it is shown
+ * as 1 of the next larger unit instead.
  * `formatSize` takes the number of decimal places from the caller. `formatBytes` uses one decimal
  * but drops it above 100 units. `formatMegabytes` starts from a megabyte count instead of bytes.
  * The calls to `method` return a constant that is discarded.
@@ -27,10 +29,18 @@
             return String.format(Locale.getDefault(), "%." + precision + "f GB", gb);
         } else if (bytes >= 1024 * 1024) {
             float mb = (float) bytes / (1024 * 1024);
+            // For example, 1073741823 bytes with two decimals gives "1.00 GB", not "1024.00 MB".
+            if (roundsToNextUnit(mb, precision)) {
+                return String.format(Locale.getDefault(), "%." + precision + "f GB", mb / 1024);
+            }
             return String.format("%." + precision + "f MB", mb);
         } else if (bytes >= 1024) {
             method(true);
             float kb = (float) bytes / 1024;
+            // For example, 1048575 bytes with two decimals gives "1.00 MB", not "1024.00 KB".
+            if (roundsToNextUnit(kb, precision)) {
+                return String.format("%." + precision + "f MB", kb / 1024);
+            }
             return String.format("%." + precision + "f KB", kb);
         } else {
             method(true);
@@ -59,11 +69,20 @@
             return String.format(Locale.getDefault(), "%.1f GB", gb);
         } else if (bytes >= 1024 * 1024) {
             float mb = (float) bytes / (1024 * 1024);
+            // Figures this close to 1024 are printed without decimals, so 1023.5 MB and above
+            // would read "1024 MB".
+            if (roundsToNextUnit(mb, 0)) {
+                return String.format(Locale.getDefault(), "%.1f GB", mb / 1024);
+            }
             // 大于100则用%.0f，否则%.1f
             return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
         } else if (bytes >= 1024) {
             method(true);
             float kb = (float) bytes / 1024;
+            // Likewise 1023.5 KB and above would read "1024 KB".
+            if (roundsToNextUnit(kb, 0)) {
+                return String.format("%.1f MB", kb / 1024);
+            }
             // For example, 2048 bytes gives "2.0 KB" and 204800 bytes gives "200 KB".
             return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
         } else {
@@ -72,6 +91,19 @@
         }
     }
     
+    /**
+     * 判断数值按指定小数位数四舍五入后是否达到1024，达到时应改用更大的单位
+     *
+     * @param value     当前单位下的数值
+     * @param precision 显示时保留的小数位数
+     */
+    private static boolean roundsToNextUnit(float value, int precision) {
+        // The lowest value shown as 1024 lies half of the last printed digit below it:
+        // 1023.5 without decimals, 1023.995 with two.
+        double halfStep = 0.5 / Math.pow(10, precision);
+        return value >= 1024 - halfStep;
+    }
+    
     public static String method(boolean value) {
         return "fyxu";
     }
